The web view cache tests only look holders up with the same two campaign objects that were used to build the keys. Nothing checks that the cache is really keyed by request id, so a different campaign object with the same id should find the same holder. Nothing checks that putting a holder under an id already cached replaces the old one, nor how many entries the cache holds after a put or a remove. Lookups with an unknown id, or with a campaign that has no request id, are also untested. These cases should be covered.

The setup empties the static cache and then puts two holders, one under "req-1" and one under "req-2". Each holder wraps its own WindVaneWebView. The three tests then check lookup, release, removal, clearing and a few null inputs. Every lookup except the null one is made through `first` or `second`, the same CampaignEx instances whose `getRequestIdNotice()` produced the keys. So the tests would pass just as well if the cache kept holders by campaign identity instead of by request id. That distinction matters here. A campaign is rebuilt from a server response or from storage, and a later lookup will often come from a new object that only shares the request id.

The first gap is keying by value. I want a test that builds a fresh campaign with `campaign(first.getRequestIdNotice())`, a different object holding "req-1". It should get `firstHolder` back through `getHolder`. The same test then passes that fresh object to `removeHolder`. Afterwards `getHolder(first)` must return null, and `second` must still find `secondHolder`. That shows the remove path also goes by request id and touches only the one entry.

The second gap is replacement. `putHolder` takes a string key and a holder. Its behaviour when the key is already present is a real contract: a campaign that is loaded again should not be served the stale web view. I construct a replacement holder with its own WindVaneWebView, the same way the setup does. I put it under `first.getRequestIdNotice()` and assert that `getHolder(first)` now returns the replacement and its web view. `second` must be untouched. I deliberately do not assert anything about whether the old `firstHolder` gets released on replacement. Nothing in the current tests suggests the cache does that, and pinning it would invent behaviour.

Third, the existing tests only check the cache as empty or not. They never count entries. `getCache()` already supports `isEmpty()`, so it is probably a map or collection that also has `size()`. I add `assertEquals(2, ...size())` at the start of the lookup test to pin the setup. I also add a size of 1 after the single removal in the remove test. In the replacement test the size must stay 2, which catches an implementation that appends instead of overwriting. Take the setup keys "req-1" and "req-2". Today nothing checks the count. With the new lines the count reads 2 after setup, 1 after removing "req-1", and 2 after replacing "req-1".

Fourth, the bad input test covers a null campaign and a lookup in an emptied cache. It does not cover a populated cache asked for an id it does not hold, or a campaign whose request id was never set. Before the cache is cleared, I add a lookup with `campaign("req-3")` and one with `campaign(null)`. Both must return null without throwing while "req-1" and "req-2" are present. A null request id may fall through to a map lookup with a null key. A hash map answers null there, while some map types throw. If the cache guards against that, the test documents the guard. If it does not, the test exposes it, and that fits the test's name.

I put the value-keying and replacement cases in separate test methods rather than stacking them onto the existing ones. Each cached setup stays independent that way, and a failure names the contract that broke. The extra assertions in the existing tests only sharpen them. No existing check is dropped or loosened. The release check and the DEBUG reset stay exactly as they are.

`assertEquals` is not imported yet. The file imports `assertFalse`, `assertNull`, `assertSame` and `assertTrue` statically. I add `assertEquals` in alphabetical order at the top of that group. The campaign helper already accepts any string, including null, since it only calls `setRequestIdNotice`. So the new cases need no new helper.

The header comment lists what the tests check: lookup, release, removal, clearing and null handling. Once the new cases exist, that list is incomplete. I extend it to name replacement under an already cached request id, lookup through another campaign object with an equal id, and unknown request ids alongside null ones.

Because the cache is static, each new test relies on the `@Before` method clearing it and putting the two holders again. The replacement test leaves the replacement holder cached, but the next setup clears it first, so no state leaks between tests.

Finally, every call in the new lines but two already appears in the file in the same form. These are `getHolder`, `putHolder` with a request id string, `removeHolder`, `getCache`, the holder's `setWebView` and `getWebView`, and the WindVaneWebView constructor with the Robolectric application. The only calls not used before are `size()` on the cache view and `assertEquals`.

@@ -1,11 +1,13 @@
 /*
  * Tests the static web view cache under Robolectric, which supplies the application Context needed
  * to build WindVaneWebView instances. Each test starts from a cache holding two holders, keyed by
- * the request id notices of two campaigns. The tests check lookup, release, removal, clearing and
- * null handling.
+ * the request id notices of two campaigns. The tests check lookup, release, removal, clearing,
+ * replacement under a request id that is already cached, lookup through another campaign object
+ * carrying an equal request id, and null or unknown request id handling.
  */
 package com.mobvista.msdk.videocommon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,7 @@
 
     @Test
     public void findsEachCampaignsOwnHolder() {
+        assertEquals(2, CampaignWebViewCache.getCache().size());
         assertSame(firstHolder, CampaignWebViewCache.getHolder(first));
         assertSame(firstWebView, CampaignWebViewCache.getHolder(first).getWebView());
         assertSame(secondHolder, CampaignWebViewCache.getHolder(second));
@@ -72,13 +75,42 @@
         CampaignWebViewCache.removeHolder(first);
         assertNull(CampaignWebViewCache.getHolder(first));
         assertSame(secondHolder, CampaignWebViewCache.getHolder(second));
+        assertEquals(1, CampaignWebViewCache.getCache().size());
         CampaignWebViewCache.clearCache();
         assertTrue(CampaignWebViewCache.getCache().isEmpty());
     }
 
     @Test
+    public void lookupAndRemoveGoByRequestIdNotByCampaignObject() {
+        // A separate campaign that only shares the request id stands for the same cached entry.
+        CampaignEx sameRequest = campaign(first.getRequestIdNotice());
+        assertSame(firstHolder, CampaignWebViewCache.getHolder(sameRequest));
+        CampaignWebViewCache.removeHolder(sameRequest);
+        assertNull(CampaignWebViewCache.getHolder(first));
+        assertSame(secondHolder, CampaignWebViewCache.getHolder(second));
+        assertEquals(1, CampaignWebViewCache.getCache().size());
+    }
+
+    @Test
+    public void putUnderCachedRequestIdReplacesHolder() {
+        CampaignWebViewCache.WebViewHolder replacement = new CampaignWebViewCache.WebViewHolder();
+        WindVaneWebView replacementWebView = new WindVaneWebView(RuntimeEnvironment.getApplication());
+        replacement.setWebView(replacementWebView);
+        CampaignWebViewCache.putHolder(first.getRequestIdNotice(), replacement);
+        // The new holder takes the old one's place instead of sitting beside it.
+        assertSame(replacement, CampaignWebViewCache.getHolder(first));
+        assertSame(replacementWebView, CampaignWebViewCache.getHolder(first).getWebView());
+        assertSame(secondHolder, CampaignWebViewCache.getHolder(second));
+        assertEquals(2, CampaignWebViewCache.getCache().size());
+    }
+
+    @Test
     public void badInputReturnsNullWithoutThrowing() {
         assertNull(CampaignWebViewCache.getHolder(null));
+        // While both holders are still cached, an unknown request id and a campaign without one
+        // find nothing.
+        assertNull(CampaignWebViewCache.getHolder(campaign("req-3")));
+        assertNull(CampaignWebViewCache.getHolder(campaign(null)));
         CampaignWebViewCache.clearCache();
         assertNull(CampaignWebViewCache.getHolder(first));
         // DEBUG is static and may already be true, so it is reset first; the final check then
